The backup unlock dialog passes every successful unlock to its callback. If verification succeeds more than once, for example after a double tap, the caller can start the follow-up work twice. Callers need an opt-in way to get the unlock only once per dialog.

Today the constructor stores the unlock callback as it is in the `onUnlock` field. The program invokes that field with the view model's `passwordInput` every time a verification succeeds. Nothing in the fragment remembers that an unlock has already been delivered. If the unlock action fires twice before the dialog closes, the caller runs its restore step twice. The fragment has no switch for this.

I want the choice made where the dialog is built, because the caller knows whether a repeated unlock is harmful. So I add a constructor that takes a `deliverOnce` flag. The existing two-argument constructor delegates with `false`, so the restore binding's current call keeps exactly today's behaviour. When the flag is set, the constructor wraps the callback in a small `Function1` that passes the first call through and returns `kotlin.Unit.INSTANCE` for every later one. The lambda keeps reading `onUnlock` directly, and the binding reaches it only through that lambda, so wrapping the stored value is enough. They need no change, and the field keeps its name and type. I also keep the flag in a public final field so the choice can be read back. I considered deduplicating inside the view model's registration in `onViewCreated`, but that would touch shared view model code and affect every user of `register`.

The wrapper keeps a plain boolean. The unlock path probably runs on the main thread, so I don't add a lock. A null callback behaves as today: it only fails when it is invoked. The wrapper captures the callback in a local `Function1`, the same way the field assignment already treats it. The constructor assigns the final field exactly once on each branch.

For example, when two successful verifications each deliver passwordInput "abc", the two-argument constructor calls the callback twice with "abc", now and after the change. With `deliverOnce` set to true, the callback receives "abc" once and the second call returns Unit without reaching it. A test should pin both counts, and that the first call's return value passes through unchanged.

@@ -37,6 +37,7 @@
 
     public final String backupPassword;
     public final kotlin.jvm.functions.Function1 onUnlock;
+    public final boolean deliverOnce;
     /**
      * Nothing is created until the first getValue, which happens in onViewCreated or
      * onBindingReady; the lazy then returns the same instance on every later call.
@@ -56,11 +57,36 @@
     public boolean injected = false;
 
     public UnlockBackupFragment(String backupPassword, UnlockCallback onUnlock) {
+        this(backupPassword, onUnlock, false);
+    }
+
+    /**
+     * With deliverOnce set, only the first unlock reaches the callback; later unlocks of the same
+     * dialog are dropped, so a repeated unlock cannot start the follow-up work twice.
+     */
+    public UnlockBackupFragment(String backupPassword, UnlockCallback onUnlock, boolean deliverOnce) {
         super(com.quabetec.vault.pics.locker.R.layout.dialog_backup_unlock);
         Intrinsics.checkNotNullParameter(backupPassword, "backupPassword");
 
         this.backupPassword = backupPassword;
-        this.onUnlock = onUnlock;
+        this.deliverOnce = deliverOnce;
+        if (deliverOnce) {
+            final kotlin.jvm.functions.Function1 target = onUnlock;
+            this.onUnlock = new kotlin.jvm.functions.Function1() {
+                private boolean delivered;
+
+                @Override
+                public Object invoke(Object password) {
+                    if (delivered) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    delivered = true;
+                    return target.invoke(password);
+                }
+            };
+        } else {
+            this.onUnlock = onUnlock;
+        }
 
         FragmentReference owner$delegate = new FragmentReference(3, this);
         // LazyThreadSafetyMode.NONE means the owner lazy does no locking, so it must only be
